On Android 8.0 and newer, push notifications built by this receiver's `sendNotification` have no notification channel. Without a channel, the system refuses to show them, so users on current devices never see pushes or tap through to the saved extra data.

The notification this method returns should belong to a channel that exists. That channel should be created on demand, so the first push works on a fresh install.

The channel should have a readable name in the system notification settings and a normal importance level, so users can manage it there.

Older Android versions must behave exactly as they do now.

Right now `sendNotification` builds the notification with `new NotificationCompat.Builder(context)`. That constructor gives the notification no channel id. It sets the small icon, title and text from the `UMessage`, auto-cancel, the default notification sound and the click intent, then returns `notificationBuilder.build()`. The method never posts the notification itself; it only returns it. The line just before the return fetches a `NotificationManager` from the system service and then does nothing with it. On API 26 and above, a notification without a channel is rejected when it is posted. So the whole click path (the one-shot broadcast, `onReceive`, `savePushMsg`) can never start on those devices.

The fix has two parts. The builder has to receive a channel id, and a channel with that id has to exist before anything is posted. The unused `NotificationManager` line already shows where the second part belongs. I move that lookup above the builder and use it to create the channel, instead of leaving it as dead code after the build. `createNotificationChannel` can be called on every push: if a channel with that id already exists, the system keeps the user's settings for it and at most refreshes the name. So I don't need a flag remembering whether it has been created, and the first push after a fresh install works without extra setup elsewhere.

I also thought about letting callers pass their own channel id. But the only job here is turning a push into a clickable notification, and one fixed channel for push messages covers that. A second signature would add choices nobody asks for. The id and the display name become two private constants near the top of the class. The name is the text users see under the app's notification settings, so it should be readable. The class documentation is in Chinese, so I use a Chinese name that fits it. The channel creation goes into a small private static helper next to `sendNotification`. The helper returns early when the manager is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below O, `NotificationChannel` does not exist, and even loading that code path must not happen. That is why the version check sits in front of the constructor call.

The helper needs two new imports: `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes. `NotificationCompat.Builder(Context, String)` is already in the androidx library the file uses. Below O it simply ignores the channel id, so the notification older devices get is built exactly as before.

I pick `IMPORTANCE_DEFAULT` for the channel. On O and above, the per-notification `setSound(defaultSoundUri)` no longer decides anything; the channel does. A default-importance channel plays the default notification sound, which matches what the builder asks for today. So the audible behaviour stays the same across versions. I keep the `setSound` call because older versions still rely on it.

Two examples. On a device with `SDK_INT` 28 today, `build()` returns a notification whose channel id is null. When the push SDK posts it, the system drops it, and tapping is impossible because nothing appears. With the change, the helper creates the "push_message" channel, the builder stamps that id on the notification, and it shows up. Tapping it still sends the "notification_clicked" broadcast with the same `extraData` string, so `onReceive` parses and saves it as before. On a device with `SDK_INT` 23, the helper returns at the version check, the builder ignores the id, and the notification is built and shown just as it is now.

The edge cases are small. `getSystemService` can in principle return null, and the helper then skips channel creation rather than throwing. On O and above that leaves the notification without a working channel, but that is no worse than today. If the user later turns the channel off in settings, the system honours that. That is intended, and it is exactly what having a channel gives them. The request code, `FLAG_ONE_SHOT`, the action string and the extra key all stay untouched, so nothing already stored or sent changes shape.

A test should pin down a few things. On API 26 and above, after `sendNotification`, the returned notification's channel id equals the push channel id, and `NotificationManager.getNotificationChannel` finds that channel with default importance. Calling `sendNotification` twice must not throw, and must leave exactly one such channel. On a pre-O configuration the test should check that the call completes and that the title, text and content intent match the input message. A Robolectric test run at two SDK levels would cover both paths. The existing click handling in `onReceive` needs no new test, since its input is unchanged.

Nothing outside this class has to change. Callers keep the same static signature and still get back a built `Notification` to hand to the push SDK.

@@ -6,6 +6,7 @@
 package com.common.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,10 @@
  * 处理是否进入推送数据
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Channel used for push notifications on Android 8.0 and above.
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Creates the push channel on Android 8.0 and above. Creating it again keeps the user's
+     * existing settings for the channel, so this is safe to call for every push.
+     */
+    private static void createPushChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static Notification sendNotification(final UMessage msg, final Context context, final JSONObject extraData){
         Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
         intentClick.setAction("notification_clicked");
@@ -66,14 +85,17 @@
         int notifiId = (int) System.currentTimeMillis();
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, notifiId, intentClick, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without an existing channel is not shown, so make sure
+        // the push channel exists. Below 8.0 the channel id is ignored by the builder.
+        createPushChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_ico)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntentClick);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationBuilder.build();
     }
 
